When a fix carries a coordinate type that LocationConverter does not recognise, or none at all, toGcj02 reads it as WGS-84 while toWgs84 reads it as GCJ-02. The two results for one fix then describe two different places, and LocationCache keeps both. Please make both conversions start from the same assumption: an unknown or missing type means GCJ-02. toGcj02 will then return such a fix's coordinates unshifted, which is an intended change for callers. toWgs84, the three recognised types and the null result for an invalid fix must stay as they are.

Both converters read the type string from the fix and run it down their own if/else chain. The three known strings, "gcj02", "wgs84" and "bd09ll", are handled soundly in each. The trouble is the last else. In toGcj02 it calls convertWgs84ToGcj02, so anything unknown is taken to be WGS-84. In toWgs84 it calls convertGcj02ToWgs84, so the same unknown is taken to be GCJ-02. A comment in the second method even admits that the two disagree.

Each fallback looks reasonable alone, since each assumes the point still needs converting. Together they contradict each other. A single fix has one datum, so at most one of the two answers can be right. LocationCache fills gcj02LatLng from one method and wgs84LatLng from the other with the same location, so for an untyped fix it holds a pair that no real position could produce. The raw point is pushed one way for the first and the opposite way for the second, which leaves the two roughly twice as far apart as the datums really are.

Take a fix at latitude 39.9, longitude 116.4 with a null type. Today toGcj02 returns the WGS-84 to GCJ-02 conversion of that point, which in mainland China is typically a shift of some hundreds of metres, and toWgs84 returns the GCJ-02 to WGS-84 conversion of the very same numbers. With one shared assumption, toGcj02 returns exactly 39.9, 116.4, and toWgs84 returns what it returns today. The pair then describes one place in two datums. For the same numbers typed "bd09ll", toGcj02 still goes through convertBd09ToGcj02 and toWgs84 through convertBd09ToWgs84, so nothing moves.

I have to pick which assumption wins, and either choice changes one method's answer. I choose GCJ-02 because, as far as I know, it is what the location client reports when no type has been requested, so it is the likeliest meaning of a type that is absent. It also has the milder failure: the GCJ-02 result becomes the reported coordinates themselves, instead of coordinates moved on the strength of a guess. If some code builds a BDLocation by hand from raw WGS-84 values and leaves the type unset, it would now need to set the type. That is worth checking, though such a fix already gets a wrong WGS-84 point today.

Simply swapping the call in the last branch of toGcj02 would cure the symptom, but the decision would still live in two chains, and two separate chains are how the disagreement could arise in the first place. I prefer to settle the source type once, in a small private method that only ever answers with one of the three known strings, and let both converters ask it. Returning null for an unknown type is the other option, but null already means an invalid fix and makes LocationCache clear its points, so a usable position would vanish merely because its label is odd.

Once the source type is settled up front, each converter has only three cases, and the chains shrink. If the fix is already in the target datum, the method hands over to toLatLng, which copies latitude and longitude with no datum change, just as the matching branch does now. Otherwise it builds one Point2 and chooses between the BD-09 conversion and the only other one left. That choice can be a plain two-way one precisely because the private method cannot return a fourth value; without that guarantee it would hide another silent fallback.

The matching stays exact and case-sensitive. A string such as "bd09" or "GCJ02" is unrecognised today and remains so; it simply lands on GCJ-02 in both methods. I do not want to widen the set of accepted names here, because "bd09" may not even carry degrees, and that is a separate question. The validity check still comes first in both methods, so a null fix never reaches the code that reads the type, and an unset one still yields null.

No signature changes, so the calls in LocationCache compile as they do now. MessagePostActivity uses toLatLng and LbsService uses isValid, and neither of those behaves differently. The header comment should state the shared rule, since it is now part of what the class promises, and the two comments describing the opposing fallbacks have to go because they would be false.

Tests should pin the fallback first: for a null type and for an arbitrary string, toGcj02 returns the input coordinates and toWgs84 matches convertGcj02ToWgs84 of them. A stronger check is that an untyped fix and one typed "gcj02" with the same numbers give equal results from both methods. Beyond that, one case per known type in each direction guards the reduced branches, and a null fix plus one with latitude Double.MIN_VALUE should still give null.

@@ -2,6 +2,8 @@
  * Turns a BDLocation into a map LatLng in GCJ-02 or WGS-84 by reading its coordinate-type string
  * and routing the point through CoordTransform. Each method first calls isValid and returns null
  * for a null or unset fix, and LocationCache relies on that null to clear its converted points.
+ * A fix whose type is missing or unrecognised is read as GCJ-02 by both converters, so the two
+ * results for one fix always describe the same place.
  */
 package app.location.util;
 
@@ -15,47 +17,27 @@
 
     public static LatLng toGcj02(BDLocation location) {
         if (LocationConverter.isValid(location)) {
-            String coorType = location.getCoorType();
-            LatLng latLng;
-            // Unrecognised types fall through to the last branch and are treated as WGS-84 input.
+            String coorType = LocationConverter.sourceCoorType(location);
             if ("gcj02".equals(coorType)) {
-                latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            } else if ("wgs84".equals(coorType)) {
-                CoordTransform.Point2 point2 = CoordTransform.convertWgs84ToGcj02(new CoordTransform.Point2(location.getLatitude(), location.getLongitude()));
-                latLng = new LatLng(point2.getLat(), point2.getLng());
-            } else if ("bd09ll".equals(coorType)) {
-                CoordTransform.Point2 point2 = CoordTransform.convertBd09ToGcj02(new CoordTransform.Point2(location.getLatitude(), location.getLongitude()));
-                latLng = new LatLng(point2.getLat(), point2.getLng());
-            } else {
-                CoordTransform.Point2 point2 = CoordTransform.convertWgs84ToGcj02(new CoordTransform.Point2(location.getLatitude(), location.getLongitude()));
-                latLng = new LatLng(point2.getLat(), point2.getLng());
+                return LocationConverter.toLatLng(location);
             }
-            return latLng;
+            CoordTransform.Point2 source = new CoordTransform.Point2(location.getLatitude(), location.getLongitude());
+            CoordTransform.Point2 point2 = "bd09ll".equals(coorType) ? CoordTransform.convertBd09ToGcj02(source) : CoordTransform.convertWgs84ToGcj02(source);
+            return new LatLng(point2.getLat(), point2.getLng());
         }
         return null;
     }
 
     public static LatLng toWgs84(BDLocation location) {
         if (LocationConverter.isValid(location)) {
-            String coorType = location.getCoorType();
-            LatLng latLng;
-
-            // Here the fallback treats unrecognised types as GCJ-02, so the two converters assume
-            // different sources for the same unknown type.
+            String coorType = LocationConverter.sourceCoorType(location);
             if ("wgs84".equals(coorType)) {
-                latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            } else if ("gcj02".equals(coorType)) {
-                CoordTransform.Point2 point2 = CoordTransform.convertGcj02ToWgs84(new CoordTransform.Point2(location.getLatitude(), location.getLongitude()));
-                latLng = new LatLng(point2.getLat(), point2.getLng());
-            } else if ("bd09ll".equals(coorType)) {
-                // BD-09 reaches WGS-84 in two steps, going through GCJ-02 first.
-                CoordTransform.Point2 point2 = CoordTransform.convertBd09ToWgs84(new CoordTransform.Point2(location.getLatitude(), location.getLongitude()));
-                latLng = new LatLng(point2.getLat(), point2.getLng());
-            } else {
-                CoordTransform.Point2 point2 = CoordTransform.convertGcj02ToWgs84(new CoordTransform.Point2(location.getLatitude(), location.getLongitude()));
-                latLng = new LatLng(point2.getLat(), point2.getLng());
+                return LocationConverter.toLatLng(location);
             }
-            return latLng;
+            CoordTransform.Point2 source = new CoordTransform.Point2(location.getLatitude(), location.getLongitude());
+            // BD-09 reaches WGS-84 in two steps, going through GCJ-02 first.
+            CoordTransform.Point2 point2 = "bd09ll".equals(coorType) ? CoordTransform.convertBd09ToWgs84(source) : CoordTransform.convertGcj02ToWgs84(source);
+            return new LatLng(point2.getLat(), point2.getLng());
         }
         return null;
     }
@@ -69,6 +51,18 @@
     }
 
     /**
+     * The type both converters read a fix in: always "gcj02", "wgs84" or "bd09ll". A missing or
+     * unrecognised type counts as "gcj02".
+     */
+    private static String sourceCoorType(BDLocation location) {
+        String coorType = location.getCoorType();
+        if ("wgs84".equals(coorType) || "bd09ll".equals(coorType)) {
+            return coorType;
+        }
+        return "gcj02";
+    }
+
+    /**
      * Double.MIN_VALUE, the smallest positive double, marks an unset coordinate here; any other
      * value, including 0.0, counts as valid.
      */
